Turning the device while browsing sources throws away what the user was looking at. If they searched for "Cooking" or picked Fashion from the filter, a rotation rebuilds the screen and always lands on Tech again. The title changes back with it. The filter dialog also gives no hint of which topic is showing: every entry looks the same, even the current one. The screen should come back on the topic that was showing after it is recreated. The filter dialog should mark the current topic when it is one of its entries. A fresh start should still open on Tech.

Every topic change goes through showTopic. It builds a Bundle with the "TOPIC" argument, swaps a new SourceListFragment into source_frame and sets the toolbar title. The activity never records the topic it last passed there. The value only lives in the fragment's arguments and in the toolbar title, so the activity itself has no idea what it is showing.

That gap shows up in two places. The first is onCreate. It unconditionally calls showTopic("Tech") and then setupToolbar("Tech"), without ever looking at savedInstanceState. On a configuration change such as a rotation, onCreate runs again with a non-null bundle. The replace then throws out whatever list was restored and shows Tech. Take a user who submits "Cooking" in the search box and then rotates. They see the Cooking list, then the Tech list with a Tech title. The same happens after picking Fashion from the filter.

The second place is the filter dialog. It uses setItems, which draws a plain list with no notion of a selected entry. The dialog cannot mark the current topic, because nothing holds it.

So the core of the work is one field, currentTopic, that showTopic assigns every time it runs. Because showTopic is the single path for search submit, filter picks, the language dialog and startup, setting it there covers all four callers without touching them. The language dialog still calls showTopic("Tech"), which now also records Tech as current, and that is exactly its documented behaviour. I initialise the field to "Tech" too, so the field holds Tech before showTopic first runs.

For surviving recreation I override onSaveInstanceState to put currentTopic into the outgoing bundle under a private key, STATE_TOPIC. In onCreate I start from "Tech" and, if savedInstanceState is non-null and carries a string under that key, use that instead. I pass the result to both showTopic and the setupToolbar call that follows, so the two agree. I check the saved value for null explicitly rather than trusting the bundle. That way an odd bundle without the key, for instance one written before this key existed, still falls back to Tech.

Another approach is possible. When savedInstanceState is non-null, I could skip the replace entirely and let the fragment manager restore the old SourceListFragment with its arguments. That would avoid one fragment swap. But the sidebar transaction a few lines above already replaces on every onCreate. Relying on framework restoration for one frame and not the other would be inconsistent. The title would also still need the topic, which means saving it anyway. Calling showTopic with the restored value keeps one path for every topic change, which the class comment advertises as the design. The cost is one extra fragment creation on rotation, which is negligible.

For the filter dialog I switch from setItems to setSingleChoiceItems, passing the index of currentTopic in the topics array. I find the index with a small linear search, indexOfTopic, that compares with equals. If the topic is not in the array, it returns -1, and AlertDialog then checks nothing. This matters because search submit passes free text straight through. A search for "retro" should open the filter with no entry ticked rather than a wrong one. A search for "Cooking" matches the entry at index 8 exactly, so that entry is checked. I deliberately keep the comparison case-sensitive. The fragment receives the string exactly as typed, so "cooking" is not necessarily the same list as "Cooking", and ticking Cooking for it would claim more than the code knows.

setSingleChoiceItems differs from setItems in one behavioural way: tapping an entry does not close the dialog. The listener therefore has to call dialog.dismiss() before showTopic(topics[which]), or the dialog would stay open over the new list. Tapping outside still cancels, because setCancelable(true) is unchanged. The `which` argument is still the index into topics, so the existing lookup stays correct. I update the doc comment on topics to say the array order now also decides which entry is checked.

The comment at the top of the class says showTopic "is called with "Tech" at startup". That is now only true for a fresh start, so I reword it. It now says that a recreated activity restores the topic that was showing. It also mentions that the filter dialog marks the current topic. The comment about returning to Tech after a language change stays accurate and I leave it.

Edge cases are few. An empty search submit would become the current topic and be saved and restored like any other string. That matches today's behaviour of passing it straight to the fragment, and this task does not touch it. Process death and restore goes through the same saved bundle, so it behaves like rotation. Calling showTopic from the language dialog while a search topic is current moves currentTopic back to Tech, so the filter then checks index 0. The search and language menu items, the preference write and the options-item return values are not affected. The public showTopic signature also stays as it is.

One caller starts the activity with a plain Intent from another fragment. That is always a fresh start with no saved state, so it still opens on Tech. The Robolectric test builds the activity with setup(), also a fresh start, so it should still see Tech exactly as today. The new behaviour needs its own tests. One should show a topic such as "Cooking" through showTopic and recreate the controller, then assert that the toolbar title and the fragment's TOPIC argument are still Cooking. Another should open the filter and check that the matching entry is the checked item, and that a topic outside the list leaves nothing checked. A third should tap an entry and assert that the dialog is dismissed and the new topic is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse feed sources by topic. showTopic is the single path that swaps a new
  * SourceListFragment, carrying the topic as an argument, into the source frame and updates the
- * toolbar title. It is called with "Tech" at startup, with the typed text on search submit, and
- * with a picked entry from the filter dialog. The language dialog stores the chosen code in
+ * toolbar title. It is called with "Tech" on a fresh start, with the topic that was showing when
+ * the activity is recreated (for example after a rotation), with the typed text on search submit,
+ * and with a picked entry from the filter dialog. The filter dialog marks the topic that is
+ * currently shown when it is one of its entries. The language dialog stores the chosen code in
  * preferences and then returns to "Tech". The sidebar fragment fills the navigation drawer once,
  * in onCreate.
  */
@@ -28,9 +30,12 @@
 public class SourceActivity extends ActionBarWithNavDrawerActivity
 {
     private static final String TAG = "SOURCE_ACTIVITY";
-    /**
-     * Dialog entries for the filter menu. The clicked index is read straight back from this array,
-     * so the entries and the dialog stay in the same order.
+    /** Key under which the shown topic is kept in the saved instance state. */
+    private static final String STATE_TOPIC = "STATE_TOPIC";
+    /**
+     * Dialog entries for the filter menu. The clicked index is read straight back from this array
+     * and the checked entry is looked up in it, so the entries and the dialog stay in the same
+     * order.
      */
     private final String[] topics = new String[] {"Tech", "News", "Business", "Health", "Gaming", "Photography", "Design", "Fashion", "Cooking", "Comics", "DIY", "Sport", "Cinema", "Youtube", "Funny", "Esty"};
     /**
@@ -39,6 +44,11 @@
      */
     private final String[] languageNames = new String[]{"English", "日本語", "Español", "中文", "Français", "Deutsch", "Русский", "Português", "Italiano", "한국어"};
     private final String[] languageCodes = new String[]{"en", "jp", "es", "zh", "fr", "de", "ru", "pt", "it", "ko"};
+    /**
+     * The topic whose list is in the source frame. It is set by showTopic, saved with the
+     * instance state and used to mark the current entry in the filter dialog.
+     */
+    private String currentTopic = "Tech";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -51,9 +61,19 @@
         fragmentTransaction.replace (R.id.left_drawer, new SidebarFragment());
         fragmentTransaction.commit();
 
-        showTopic("Tech");
-
-        setupToolbar("Tech");
+        // A fresh start opens on Tech. When the activity is recreated, the topic that was showing
+        // is put back instead.
+        String topic = "Tech";
+        if (savedInstanceState != null)
+        {
+            String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+            if (savedTopic != null)
+                topic = savedTopic;
+        }
+
+        showTopic(topic);
+
+        setupToolbar(topic);
 
         setupDrawer();
     }
@@ -105,12 +125,16 @@
                 AlertDialog.Builder sourceFilterDialogBuilder = new AlertDialog.Builder(this);
                 sourceFilterDialogBuilder.setTitle(R.string.feeds_filter);
                 sourceFilterDialogBuilder.setCancelable(true);
-                sourceFilterDialogBuilder.setItems(topics,
+                // The current topic is checked; a searched topic that is not in the list leaves
+                // every entry unchecked.
+                sourceFilterDialogBuilder.setSingleChoiceItems(topics, indexOfTopic(currentTopic),
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // which is the index of the tapped entry in topics.
+                                // which is the index of the tapped entry in topics. A single
+                                // choice list does not close by itself, so it is dismissed here.
+                                dialog.dismiss();
                                 showTopic(topics[which]);
                             }
                         });
@@ -157,6 +181,29 @@
         fragmentTransaction.replace(R.id.source_frame, fragment);
         fragmentTransaction.commit();
 
+        currentTopic = topic;
         setupToolbar(topic);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same topic after the activity is recreated.
+        outState.putString(STATE_TOPIC, currentTopic);
+    }
+
+    /**
+     * Returns the index of the topic in topics, or -1 if it is not one of the filter entries, for
+     * example a free text search.
+     */
+    private int indexOfTopic (String topic)
+    {
+        for (int i = 0; i < topics.length; i++)
+        {
+            if (topics[i].equals(topic))
+                return i;
+        }
+        return -1;
+    }
 }
